A related item's name in the check-in list can only be tapped to open its detail screen, so anyone who needs the name elsewhere has to retype it. Let users long-press the name to copy it, with brief confirmation, while a tap still opens the detail.

For status 1, the row puts the record's "name" into tv_dk_relation and gives that view one gesture, a click handled by OpenDetailListener with the row's id. The text is never offered to the clipboard. Because only a click listener is set here, holding the name and letting go probably just counts as a slow tap and opens the detail screen, so a long press is free to take on a meaning of its own.

I want the long press on the same view that shows the name, next to the click listener. Making the text selectable would be shorter, but selection handling tends to compete with the tap that opens the detail, and it asks the user to adjust handles when the whole name is what they want. OpenDetailListener should stay as it is, since its job is starting the detail screen. The clipboard service can come from activity, which callers pass as the hosting screen and which already starts the detail activity.

Rows are probably reused while scrolling, so the long-press listener has to be set on every call and hold this row's own name, just as the click listener holds its own id. It returns true after copying, which stops the same press from also opening the detail. If the name is empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be unkind, so it returns false and the press falls through to the click handling.

Take a record with name "Site visit" and id "15". Today a tap opens the detail for "15" and nothing copies the name. Afterwards the tap does the same, while a long press puts "Site visit" on the clipboard and shows a short "已复制" toast. With no "name" key, optString gives "", and a long press leaves the clipboard alone. A test should pin down both cases, plus a row view rendered twice with different names, where the second name must be the one copied.

@@ -7,10 +7,13 @@
  */
 package com.obnefen.zhcrm.module.work.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.app.CommonAdapter;
@@ -72,11 +75,26 @@
                 lin_top_des.setVisibility(View.GONE);
                 lin_relation.setVisibility(View.VISIBLE);
                 lin_check_time.setVisibility(View.GONE);
-                holder.setText(R.id.tv_dk_relation, obj.optString("name"));
+                final String name = obj.optString("name");
+                holder.setText(R.id.tv_dk_relation, name);
                 TextView tv_dk_relation = holder.findView(R.id.tv_dk_relation);
                 String dataid = obj.optString("id");
                 // A new listener is built on each call so that it holds this row's own id.
                 tv_dk_relation.setOnClickListener(new OpenDetailListener(this, dataid));
+                // Long-pressing copies this row's name. Returning true keeps the same press from
+                // also opening the detail screen.
+                tv_dk_relation.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (name.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, name));
+                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 break;
             case 2://打卡时间
                 lin_top_des.setVisibility(View.GONE);
